ProviderFactory is built from an untyped Object and a bare case number, and nothing ties the two together. A mismatched pair compiles cleanly and only fails later, with a ClassCastException when invoke runs, far from the line that made the mistake. The numbers also say nothing about which value they select. It should be possible to build each of the seven providers in a way that names the value wanted and lets the compiler check the argument's type. Code that uses the existing constructor and numbers must keep working exactly as it does today.

The class carries two public fields, caseId and arg, and its constructor copies whatever it is given into them. The argument is declared as Object and the id as int, so the signature accepts any pairing. The relation between the two exists only inside the switch in invoke, where each case casts the argument to the one type it can use. That is where the knowledge lives, and it is also the only place where a mistake can surface.

The delay is what makes this awkward. The class is lazy by design, so construction and use are separate moments. If I write new ProviderFactory(interactor, 2) with a JalvenoInteractor in hand, it compiles and constructs without complaint. When invoke runs, case 2 casts the argument to LoadingErrorView and throws ClassCastException. The stack trace points at the switch, not at the line where the wrong number was typed. The number I meant was 1, and nothing at the construction site would have told me so.

The default branch makes this slightly worse. Any id without a label of its own ends up there, so new ProviderFactory(view, 42) is treated as a request for the date_today string and fails on a cast to SearchResultMapper. The exception then names a type that has nothing to do with what the author wanted. With bare integers, finding out what was intended means reading the switch and counting.

The fix I prefer is one static creation method per case, each declaring the precise argument type its branch casts to. There are seven: addressesInjector takes an AssetsGateway, jalvenoNavigator a JalvenoInteractor, emptyView a LoadingErrorView, transactionState a WalletTransferPresenter, marketArgument an AssetDetailsFragment, assetStream an AssetSelectionListModel and todayLabel a SearchResultMapper. The earlier mistake, written as emptyView(interactor), no longer compiles, and the correct call, jalvenoNavigator(interactor), reads as what it is.

Inside the class I also give the ids names, as private constants used both by the creation methods and by the switch labels. Without them, each method would repeat a bare number that has to agree with a label much further down, which is the same weakness moved indoors. They stay private because a caller with the typed methods has no need for them, and publishing them would encourage the untyped pairing I want people to leave behind. As compile-time int constants they are valid case labels, and 0 to 5 keep their present meaning.

The seventh value needs a small decision, because today it has no number of its own: it is simply whatever falls to default. I give it 6, the next number after the labelled ones, and put its label directly above default so that both share one body. An instance built with 6 through the constructor therefore returns the same string as before, and so does one built with 9 or any other unlabelled id, provided the argument is a SearchResultMapper.

I considered making unknown ids throw, since the header speaks of exactly seven values. I decide against it. The present code accepts every other integer as the string case, and some existing code may depend on a number that I would be declaring invalid. Whether that is so would have to be checked across the program, and the gain is small once the typed methods offer a route on which no unknown id can occur. Keeping default as it is, with a comment saying so, is the compatible choice.

Another option is to check the argument's type in the constructor, so that a mismatch fails at once. That would still be a runtime failure, it would need a second switch mirroring the first, and it would alter when existing code sees the exception. Splitting the class into seven small Function0 implementations would also give type safety, but caseId and arg are public and the constructor is public too, so the class has to remain in its current form anyway. Static methods sit on top of it without disturbing any of that.

The creation methods do nothing except pair an argument with an id. They do not touch the argument, so laziness is preserved: marketArgument(fragment) does not call requireArguments until invoke, and a fragment without arguments raises its IllegalStateException at the same moment as today. They also do not reject null, since that would be a new rule; a null argument behaves as it does through the constructor. They return ProviderFactory, which is still a raw Function0, so the result of invoke remains an Object. This work covers the argument side only.

The header comment has to follow. It says that a wrong argument type fails with ClassCastException, which stays true for the constructor but not for the typed methods, where the compiler rejects the call. I reword that sentence to separate the two routes and to point new code towards the checked one.

A test should pin down the pairing, because a creation method with the wrong id would compile happily and reintroduce the very fault in a harder place to spot. For each method it is enough to assert that caseId has the expected number, 0 to 6 in order, and that arg is the same instance that was passed. One more check should build an instance through the constructor with an unlabelled id such as 9 and a SearchResultMapper, and confirm that invoke returns the same text as todayLabel gives for that mapper.

@@ -3,8 +3,9 @@
  * stored argument to the type that case needs. The cases cover a dependency injector for the
  * addresses screen, a navigator, an empty-state image view, an observable over transaction state,
  * an optional market argument, a mapped asset stream and a localized string. Each invoke
- * recomputes its result. If the argument has the wrong type for the case, the cast fails with
- * ClassCastException.
+ * recomputes its result. The static methods each accept only the argument type their case needs,
+ * so new code should prefer them. The constructor takes any pair of argument and case id; if the
+ * argument has the wrong type for the case, the cast in invoke fails with ClassCastException.
  */
 package wallet.addresses;
 
@@ -37,6 +38,15 @@
 import io.noone.ui_components.ui.LoadingErrorView;
 
 public final class ProviderFactory implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so they must not change.
+    private static final int ADDRESSES_INJECTOR = 0;
+    private static final int JALVENO_NAVIGATOR = 1;
+    private static final int EMPTY_VIEW = 2;
+    private static final int TRANSACTION_STATE = 3;
+    private static final int MARKET_ARGUMENT = 4;
+    private static final int ASSET_STREAM = 5;
+    private static final int TODAY_LABEL = 6;
+
     public final int caseId;
     public final Object arg;
 
@@ -45,11 +55,46 @@
         this.arg = obj;
     }
 
+    /** Provides the injector for the addresses screen, or null if the gateway has no entry. */
+    public static ProviderFactory addressesInjector(AssetsGateway assets) {
+        return new ProviderFactory(assets, ADDRESSES_INJECTOR);
+    }
+
+    /** Provides a new navigator around the interactor. */
+    public static ProviderFactory jalvenoNavigator(JalvenoInteractor interactor) {
+        return new ProviderFactory(interactor, JALVENO_NAVIGATOR);
+    }
+
+    /** Provides the empty-state image view, or null if the view has no such child. */
+    public static ProviderFactory emptyView(LoadingErrorView view) {
+        return new ProviderFactory(view, EMPTY_VIEW);
+    }
+
+    /** Provides an observable over the presenter's transaction state. */
+    public static ProviderFactory transactionState(WalletTransferPresenter presenter) {
+        return new ProviderFactory(presenter, TRANSACTION_STATE);
+    }
+
+    /** Provides the fragment's optional market argument. */
+    public static ProviderFactory marketArgument(AssetDetailsFragment fragment) {
+        return new ProviderFactory(fragment, MARKET_ARGUMENT);
+    }
+
+    /** Provides the model's mapped asset stream. */
+    public static ProviderFactory assetStream(AssetSelectionListModel model) {
+        return new ProviderFactory(model, ASSET_STREAM);
+    }
+
+    /** Provides the localized date_today string. */
+    public static ProviderFactory todayLabel(SearchResultMapper mapper) {
+        return new ProviderFactory(mapper, TODAY_LABEL);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.arg;
         switch (this.caseId) {
-            case 0: {
+            case ADDRESSES_INJECTOR: {
                 AssetsGateway assets = (AssetsGateway) obj;
                 // The component manager may hold no entry for this gateway, in which case this
                 // case returns null instead of an injector.
@@ -72,30 +117,32 @@
                 }
                 return providerInjector;
             }
-            case 1:
+            case JALVENO_NAVIGATOR:
                 InstanceRegistry<JalvenoNavigator> instanceRegistry = JalvenoFragment.fragmentRegistry;
                 JalvenoInteractor jalvenoInteractor = (JalvenoInteractor) obj;
                 return new JalvenoNavigatorImpl(jalvenoInteractor);
-            case 2:
+            case EMPTY_VIEW:
                 int i = LoadingErrorView.DEFAULT_VISIBILITY;
                 // findViewById returns null when the view has no child with the emptyView id.
                 return (ImageView) ((LoadingErrorView) obj).findViewById(R.id.emptyView);
-            case 3:
+            case TRANSACTION_STATE:
                 StateHolder stateHolder = (StateHolder) ((WalletTransferPresenter) obj).getTransactionService().stateHolder;
                 // The same state holder is passed as both arguments, so the observable is created
                 // from that one object.
                 return ObservableUtil.create(stateHolder, stateHolder);
-            case 4:
+            case MARKET_ARGUMENT:
                 AssetDetailsFragment.Factory factory = AssetDetailsFragment.factory;
                 // requireArguments throws IllegalStateException for a fragment created without
                 // arguments. A missing market_view_model key leaves null inside the Optional.
                 return new Optional<>(((AssetDetailsFragment) obj).requireArguments().getParcelable("market_view_model"));
-            case 5:
+            case ASSET_STREAM:
                 SourceStream e = ((AssetSelectionListModel) obj).interactor.assetStream();
                 // Maps each emission of the interactor's asset stream through the shared
                 // AssetSelectionMapper singleton.
                 return new ObservableWrapper<>(e).map(AssetSelectionListModel.AssetSelectionMapper.INSTANCE);
+            case TODAY_LABEL:
             default:
+                // Any id without a label of its own is treated as TODAY_LABEL.
                 // Looks up the date_today string again on every call, without caching it.
                 return ((SearchResultMapper) obj).resourcesRepository.getString(R.string.date_today);
         }
